A queued local notification can be lost because of how its data is written. If the sound name has no dot, such as "alert", the notification is never posted. If the sound names no raw resource, the notification gets a sound URI for a resource that does not exist. A queued record with empty title and subject but a sound set, or with a missing or unreadable time, breaks the chain. After that, no later entry fires. Bad sound names should fall back to the default sound. Records that cannot be scheduled should be skipped so the rest of the queue still fires.

This receiver does two things with data it did not produce itself. It turns the sound extra into a raw resource URI, and it reads the next queued record out of the preferences to arm the following alarm. Both steps trust their input, and both fail in ways that quietly lose notifications.

Take the sound first. Both the legacy branch and the Builder branch build the URI inline. They call soundFileName.substring(0, soundFileName.lastIndexOf(".")) and pass the result to getIdentifier with type "raw". With a name like "alert", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch prints the trace, and mgr.notify is never reached, so the notification that was due is simply dropped. The queue still advances, because that part sits in its own try. With a name like "missing.ogg" that has no matching raw resource, getIdentifier returns 0. The notification is then posted with a URI ending in "/0" and only DEFAULT_VIBRATE set, so it plays nothing at all. A missing sound extra is treated better than that, since it gets DEFAULT_SOUND.

I want one resolution step that both branches share. It should return null whenever the extra does not lead to a real raw resource. That covers a null extra, an empty name left after the cut (".ogg"), and a getIdentifier result of 0. A name without a dot is used whole, because that is the obvious meaning of "alert". Both branches then test the resolved Uri rather than soundFileName. When it is null, they take the same defaults as a missing extra, DEFAULT_SOUND with DEFAULT_VIBRATE. Otherwise they set the URI with DEFAULT_VIBRATE alone. For a valid name such as "alert.ogg" the URI string is exactly what the inline code builds today: package, slash, numeric id. I resolve it once, before the version check, so the two copies of the long expression go away.

I considered keeping the inline expressions and guarding only the -1 case. That fixes the exception but still posts the "/0" URI for unknown names. It also leaves two copies of the same rule to drift apart. One small helper that owns the file-name convention is cleaner.

The queue side is the bigger problem. Records are read with record.split("\t"). The single-argument split drops trailing empty strings. A record written with a sound but empty title and subject, such as "1700000000000\tHello\talert.ogg\t\t", therefore splits into only three fields. The code sees fields.length > 2 and reads fields[3] and fields[4], which throws ArrayIndexOutOfBoundsException. The catch swallows it. The count has already been decremented and committed, so n still points at this record, and no alarm is armed for it or for anything below it. The same thing happens to a record that legitimately carries only three or four fields, or one whose first field is not a number, where Long.parseLong throws.

Passing a negative limit to split keeps trailing empties. The example record then yields five fields: sound "alert.ogg", and title and subject empty, which become null exactly as they do today. I also read each optional field through a bounds check that yields null when the index is past the end or the field is empty. A record with three or four fields then carries what it has instead of throwing. For records that already have all five fields, the extras come out identical to the present ternaries.

What to do with a record that really cannot be scheduled is a separate question. Today a null record, one shorter than 10 characters, or one with an unreadable time ends the chain. The entries queued below it never fire, even if they are perfectly valid. I want such a record dropped exactly the way a fired one is dropped: decrement the count, remove "n" plus the new count, write the count back, commit. Then the receiver looks at the next one down. The outer if (notification_count > 0) becomes a while loop. Invalid records continue the loop. The valid case arms the alarm and breaks. If every remaining record is bad, the loop runs the count down to 0 and no alarm is set, which matches the existing rule that no alarm is set once n reaches 0.

A record is schedulable when it is non-null, at least 10 characters long, splits into at least two fields, and has a first field that parses as a non-negative long. I keep the 10-character minimum because the present code already applies it. A negative wall-clock time is meaningless for RTC_WAKEUP, so treating it like an unparseable one keeps the check in one place. A small parse helper returns -1 for both cases, so the caller needs a single comparison. The message field is still taken as it stands, empty or not, as it is now.

The stored format does not change. The receiver still uses the count under n and tab-separated records under n0, n1 and so on, with the time first and the message second. Writers that produce five-field records, or plain two-field ones, see the same alarms as before. The only new writes to the preferences are removals of records that could never have fired, and the count kept in step with them, which is the same pair of operations the receiver already performs after each firing.

Worked through, the two examples behave like this. Now, sound "alert" throws before posting. With the change, it resolves raw resource "alert" and plays it, or falls back to the default sound if no such resource exists. Now, the record "1700000000000\tHello\talert.ogg\t\t" at n1 with n = 2 throws on fields[3] and leaves nothing armed. With the change, it arms an alarm at 1700000000000 carrying content "Hello", sound "alert.ogg", and null title and subject. If n1 were instead "garbage-xx", the present code throws NumberFormatException and stops. The new code removes n1, sets n to 1, and arms n0 if n0 is valid.

The comments need mending along with the code. The one claiming that entries with more than two fields "must carry all five" becomes false. The one saying short records "end the chain" becomes false too. The sound-name comment moves to the helper. The class header gains a sentence saying unschedulable records are dropped so the ones below still fire. The num extra, the request code 177311, and the cancel-then-set sequence stay as they are.

The test harness already drives onReceive directly with a fired intent and follow-up intents, so these cases fit naturally there. It should check four things. A record with a sound and trailing empty title and subject still arms the next alarm. A three-field record arms with only the sound set. A malformed record sitting above a valid one is removed, with the count reduced by two in total and the valid record armed. A sound extra without a dot, or naming no resource, still posts a notification with default sound.

@@ -5,7 +5,8 @@
  * from the intent extras, through the legacy Notification fields before Honeycomb and through
  * Notification.Builder from Honeycomb on. The queue lives in the same preferences: an int count
  * under n and tab-separated records under n0, n1 and so on. Records are consumed from the highest
- * index down, and each firing chains one new alarm back to this receiver.
+ * index down, and each firing chains one new alarm back to this receiver. A record that cannot be
+ * scheduled is dropped from the queue the same way, so the records below it still fire.
  */
 package com.velverel.lib;
 
@@ -69,19 +70,20 @@
     		} catch (PackageManager.NameNotFoundException e) {
     		}
     		
+    		// A sound extra that names no raw resource resolves to null and falls back to the
+    		// default sound, just like a missing one.
+    		Uri sound = resolveSound(context, soundFileName);
+    		
     		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
     			notify = new Notification();
     			notify.tickerText = message;
     			notify.icon = appIcon;
     			notify.when = time;
-    			if(soundFileName == null) {
+    			if(sound == null) {
     				notify.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
     			}
     			else {
-    				// The sound extra is a file name cut at its last dot to find the raw resource,
-    				// e.g. alert.ogg resolves raw resource alert, and the URI carries that
-    				// resource's numeric id.
-    				notify.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + context.getApplicationContext().getResources().getIdentifier(soundFileName.substring(0, soundFileName.lastIndexOf(".")), "raw", context.getPackageName()));
+    				notify.sound = sound;
     				notify.defaults = Notification.DEFAULT_VIBRATE;
     			}
     			notify.contentIntent = contentIntent;
@@ -92,11 +94,11 @@
 	    		builder.setSmallIcon(appIcon);
 	    		builder.setTicker(message);
 	    		builder.setWhen(time);
-    			if(soundFileName == null) {
+    			if(sound == null) {
     				builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
     			}
     			else {
-    				builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + context.getApplicationContext().getResources().getIdentifier(soundFileName.substring(0, soundFileName.lastIndexOf(".")), "raw", context.getPackageName())));
+    				builder.setSound(sound);
     				builder.setDefaults(Notification.DEFAULT_VIBRATE);
     			}
     			// The app label is used only when no title extra was given.
@@ -137,13 +139,24 @@
 	    		edit.putInt("n", (notification_count));
 	    		edit.commit();
 	    		
-	    		if(notification_count > 0) {
+	    		// Records that cannot be scheduled (missing, shorter than 10 characters, fewer than
+	    		// two fields, or a time that is not a non-negative number) are dropped one by one
+	    		// the same way, so they no longer stall the entries queued below them.
+	    		while(notification_count > 0) {
 		    		String record = sp.getString("n" + (notification_count - 1), null);
-		    		// Records shorter than 10 characters end the chain; field 0 is the wall-clock
-		    		// trigger time in milliseconds and field 1 the message text.
-		    		if(record != null && record.length() >= 10) {
-		    			String[] fields = record.split("\t");
-		    			long time = Long.parseLong(fields[0]);
+		    		// Field 0 is the wall-clock trigger time in milliseconds and field 1 the message
+		    		// text. The negative limit keeps trailing empty fields, so a record whose title
+		    		// and subject are empty still splits into all five.
+		    		String[] fields = record != null && record.length() >= 10 ? record.split("\t", -1) : null;
+		    		long time = fields != null && fields.length >= 2 ? parseTime(fields[0]) : -1;
+		    		if(time < 0) {
+		    			notification_count--;
+		    			edit = sp.edit();
+		    			edit.remove("n" + notification_count);
+		    			edit.putInt("n", notification_count);
+		    			edit.commit();
+		    			continue;
+		    		}
 			    		
 						AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 						Intent localIntent = new Intent(context, LocalNotificationReceiver.class);
@@ -152,19 +165,18 @@
 						localIntent.putExtra("when", time);
 						localIntent.putExtra("class", localClass);
 						localIntent.putExtra("num", notifyNum + 1);
-						// With more than two fields, fields 3 and 4 are read as well, so such
-						// entries must carry all five. The three are always put, null when empty,
-						// so the alarm carries exactly this entry's own.
-						localIntent.putExtra("sound", fields.length > 2 && !fields[2].isEmpty() ? fields[2] : null);
-						localIntent.putExtra("title", fields.length > 2 && !fields[3].isEmpty() ? fields[3] : null);
-						localIntent.putExtra("subject", fields.length > 2 && !fields[4].isEmpty() ? fields[4] : null);
+						// Fields 2 to 4 are optional; the three are always put, null when missing
+						// or empty, so the alarm carries exactly this entry's own.
+						localIntent.putExtra("sound", optionalField(fields, 2));
+						localIntent.putExtra("title", optionalField(fields, 3));
+						localIntent.putExtra("subject", optionalField(fields, 4));
 						// The same request code and target with FLAG_UPDATE_CURRENT give one
 						// shared PendingIntent, so cancel clears any alarm already pending for it
 						// before set schedules the new time.
 						PendingIntent p = PendingIntent.getBroadcast(context, 177311, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						am.cancel(p);
 						am.set(AlarmManager.RTC_WAKEUP, time, p);
-		    		}
+						break;
 	    		}
 	    	}
 
@@ -173,4 +185,39 @@
     		e.printStackTrace();
     	}
 	}
+	
+	// Resolves the sound extra to a raw resource URI, or null when it names no raw resource.
+	// The file name is cut at its last dot, e.g. alert.ogg resolves raw resource alert, and the
+	// URI carries that resource's numeric id; a name without a dot is used whole.
+	private static Uri resolveSound(Context context, String soundFileName) {
+		if(soundFileName == null) {
+			return null;
+		}
+		int dot = soundFileName.lastIndexOf(".");
+		String resourceName = dot >= 0 ? soundFileName.substring(0, dot) : soundFileName;
+		if(resourceName.isEmpty()) {
+			return null;
+		}
+		int soundId = context.getApplicationContext().getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+		if(soundId == 0) {
+			return null;
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+	}
+	
+	// Reads a queued trigger time; anything that is not a non-negative number gives -1.
+	private static long parseTime(String value) {
+		try {
+			long time = Long.parseLong(value);
+			return time < 0 ? -1 : time;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Returns an optional record field, or null when the record is too short or the field empty.
+	private static String optionalField(String[] fields, int index) {
+		return index < fields.length && !fields[index].isEmpty() ? fields[index] : null;
+	}
 }
